Once the slider banner starts playing, code can never stop it. There is no call that ends auto-play, and a touch or a detach from the window only pauses it until the finger lifts or the banner is attached again. The page-turn interval can also only be set in the layout XML, so a screen cannot slow the banner down or speed it up at runtime. Add public controls to stop play, to ask whether the banner is playing, and to read and change the interval. Existing callers that only start play must behave exactly as they do today.

Today the banner's play state is one boolean, `playing`. `beginPlay` sets it to true, and nothing in the class ever sets it back to false. `onDetachedFromWindow` removes `playTask` but, as its own comment says, leaves `playing` true, so `onAttachedToWindow` calls `beginPlay` again. `dispatchTouchEvent` removes the task on ACTION_DOWN and reposts it on ACTION_UP or ACTION_CANCEL, but only while `playing` is true. Every path that pauses play also resumes it. An owner such as the controller, which calls `beginPlay` after `setDotNum`, has no way to stop the banner when the screen wants a still image, for example while a dialog covers it or the user is reading a particular page.

The interval has the same kind of gap. `interval` is read once in the constructor from slider_banner_time_interval, defaulting to 3000, and every later `postDelayed` uses the field. Nothing outside the class can change that field, so any runtime change of pace means a new layout.

Stopping is the simpler half. A `stopPlay` method sets `playing` to false and removes `playTask` from the handler. Because the touch handler and `onAttachedToWindow` both check `playing`, they already do the right thing once the flag is false. A finger lifting after `stopPlay` posts nothing, and reattaching does not call `beginPlay`. `beginPlay` still works after `stopPlay`, since it sets the flag again and removes and reposts the task just as it does now. An `isPlaying` getter exposes the flag so owners can toggle play without keeping their own copy of the state.

There is one subtle spot in `playTask.run`. It calls `pager.setCurrentItem(..., true)`, and that call synchronously reaches `onPageSelected` and, through it, the adapter's `getPositionForIndicator`. Then `run` reposts itself without looking at any state. If anything reached during that page turn calls `stopPlay`, the `removeCallbacks` inside `stopPlay` finds nothing to remove, because the task is running rather than queued, and the unconditional repost restarts the chain. Guarding the repost with `if (playing)` closes that hole at the cost of one condition. I update the comment there so it no longer says the task always reschedules itself; it now does so only while play is on.

For the interval I considered the bare approach: store the new value and let the next repost pick it up. That is correct but awkward. If the old interval is long, the pending turn still fires after the old delay, and only the turn after it uses the new pace. Going from 60000 to 2000 ms would mean waiting up to a minute before anything visible happens. So `setInterval` restarts the countdown at once when the banner is playing, mirroring what `beginPlay` does: remove, then post with the new delay.

Restarting at once raises two conditions the current code protects and that `setInterval` must not break. The first is that no page turn fires while a finger is down. `dispatchTouchEvent` removes the task on ACTION_DOWN and relies on ACTION_UP to repost it. If `setInterval` posted during that window, the banner could turn under the user's finger. The class does not record whether a finger is down; it only removes and reposts around the events. I therefore add a `touching` field, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. It is tracked whether or not the banner is playing, so the value is right even if play begins mid-gesture. `setInterval` skips the repost while `touching` is true, and the lift then posts with the new `interval`, because the lift already reads the field.

The second condition is that nothing stays pending while the banner is off the window. `onDetachedFromWindow` removes the task for exactly that reason. `setInterval` therefore also skips the repost when `getWindowToken()` is null. After reattaching, `onAttachedToWindow` calls `beginPlay`, which posts with the field's current value, so the new interval still takes effect. A task may already be pending from a `beginPlay` made before the first attach. It is left alone, and the attach replaces it anyway.

To record `touching`, `dispatchTouchEvent` needs restructuring. The action check moves outside the `playing` check, and the flag updates happen unconditionally, while the remove and repost stay inside `if (playing)`. For a playing banner the handler calls come in the same order with the same delay as now, and for a banner that is not playing there are still no handler calls. The same `getAction()` comparison is kept, so pointer-down and pointer-up events of a second finger are ignored exactly as before.

`setInterval` rejects zero and negative values with an IllegalArgumentException. A delay of 0 would make `playTask` repost itself on every loop pass and keep the page turning continuously, which is never a sensible setting. The constructor keeps accepting whatever the attribute holds, because the task does not ask to change how layouts are read, and tightening that could break an existing layout. A `getInterval` getter comes with the setter.

Two worked examples. With the default 3000 and `beginPlay` called at t=0, the current code turns at 3000, 6000, 9000, and so on, and there is no way to change that. With the new lines, calling `setInterval(5000)` at t=1000 while attached and not touching removes the pending turn and posts a new one, so turns happen at 6000, 11000, 16000. If the same call comes while a finger is down, nothing is posted, and the lift at, say, t=2500 posts the next turn for 7500. With `stopPlay` at t=4000, the pending turn scheduled for 6000 is removed, a later tap posts nothing, and detaching and reattaching posts nothing.

Several comments become false or incomplete and need mending. The header comment says that once `beginPlay` has set `playing`, touches and attach/detach remove and repost the task. That should now say "until `stopPlay` clears it". The class javadoc gains a sentence on stopping and on changing the interval. The `beginPlay` javadoc mentions that `stopPlay` ends play. The `onDetachedFromWindow` comment says `playing` stays true. It is more accurate to say the flag keeps its value, so play resumes on attach unless `stopPlay` was called. I also comment the `playing` and `touching` fields.

No existing signature changes. `setAdapter`, `setDotNum` and `beginPlay` keep their behaviour, and the activity's cast from `findViewById` is unaffected. The controller's sequence of `setAdapter`, `setDotNum` and `beginPlay` produces the same handler traffic as before, because nothing new runs unless the new methods are called. The extra `touching` bookkeeping in the touch handler has no side effect of its own.

A test should pin down several things. After `stopPlay`, a DOWN and UP pair leaves no pending `playTask`. Detaching and reattaching after `stopPlay` does not resume play. `beginPlay` after `stopPlay` resumes with the current interval. `setInterval` while playing and attached moves the next turn to the new delay measured from the call. `setInterval` between DOWN and UP posts nothing until UP, then uses the new value. `setInterval` while detached posts nothing, and the attach then uses the new value. `setInterval(0)` and `setInterval(-1)` throw and leave the interval unchanged. A test with a fake handler or a Robolectric looper could also check that a `stopPlay` made while `run` is executing leaves no repost.

@@ -2,9 +2,9 @@
  * Hosts a ViewPager and a PagerIndicator, keeps the indicator in step with the selected page, and
  * turns pages by posting playTask on a Handler. The pager and indicator come from attribute ids
  * after inflation. Otherwise ensureViews creates them on first use, and both setAdapter and
- * setDotNum call it. Once beginPlay has set playing, touches and window attach/detach remove and
- * repost the task, so no page turn fires while a finger is down or while the banner is off the
- * window.
+ * setDotNum call it. Once beginPlay has set playing, and until stopPlay clears it, touches and
+ * window attach/detach remove and repost the task, so no page turn fires while a finger is down or
+ * while the banner is off the window. setInterval restarts the countdown under the same rules.
  */
 package com.norvevia.vui.teacher.view.banner;
 
@@ -24,7 +24,8 @@
  * A banner that pages through a {@link BannerAdapter} and moves to the next page every
  * slider_banner_time_interval milliseconds while it plays. The pager and the indicator are the
  * children named by slider_banner_pager and slider_banner_indicator; when the layout names none,
- * the banner adds a ViewPager and a {@link DotView} itself.
+ * the banner adds a ViewPager and a {@link DotView} itself. Play runs from {@link #beginPlay()} until
+ * {@link #stopPlay()}, and {@link #setInterval(int)} changes the pace while the banner is shown.
  */
 public class SliderBanner extends FrameLayout {
 
@@ -35,7 +36,16 @@
 	private ViewPager pager;
 	private PagerIndicator indicator;
 	private BannerAdapter adapter;
+	/**
+	 * Set by beginPlay and cleared only by stopPlay; touches and detaching pause play without
+	 * clearing it.
+	 */
 	private boolean playing;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, tracked whether or not the banner
+	 * plays, so setInterval never schedules a turn under a finger.
+	 */
+	private boolean touching;
 	/**
 	 * Created on the thread that builds the view, so playTask runs on that thread's looper.
 	 */
@@ -44,14 +54,17 @@
 	private Runnable playTask = new Runnable() {
 		@Override
 		public void run() {
-			// With one page or none nothing moves, but the task still reschedules itself, so play
-			// resumes once more pages arrive.
+			// With one page or none nothing moves, but the task still reschedules itself while
+			// playing, so play resumes once more pages arrive.
 			if (adapter != null && adapter.getCount() > 1) {
 				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 			}
 			// Reposting from inside run keeps one periodic chain; every other caller removes the
-			// task first so a second chain never starts.
-			handler.postDelayed(this, interval);
+			// task first so a second chain never starts. Checking playing here means a stopPlay
+			// made during the page turn above is not undone by the repost.
+			if (playing) {
+				handler.postDelayed(this, interval);
+			}
 		}
 	};
 
@@ -125,7 +138,10 @@
 		((View) indicator).setVisibility(num > 1 ? View.VISIBLE : View.GONE);
 	}
 
-	/** Starts turning the pages; a touch on the banner pauses it until the finger lifts. */
+	/**
+	 * Starts turning the pages; a touch on the banner pauses it until the finger lifts, and
+	 * {@link #stopPlay()} ends it.
+	 */
 	public void beginPlay() {
 		playing = true;
 		// Removing first means repeated calls restart the countdown instead of adding a second
@@ -134,13 +150,54 @@
 		handler.postDelayed(playTask, interval);
 	}
 
+	/**
+	 * Stops turning the pages. The banner stays on its current page, and neither a touch nor
+	 * reattaching to the window starts play again; only {@link #beginPlay()} does.
+	 */
+	public void stopPlay() {
+		playing = false;
+		handler.removeCallbacks(playTask);
+	}
+
+	/** Whether beginPlay has been called without a later stopPlay. */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Sets the milliseconds between page turns, overriding slider_banner_time_interval. While the
+	 * banner plays, is attached and no finger is down, the countdown restarts with the new interval
+	 * at once; otherwise the next scheduled turn uses it.
+	 *
+	 * @throws IllegalArgumentException if interval is not positive
+	 */
+	public void setInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
+		if (playing && !touching && getWindowToken() != null) {
+			handler.removeCallbacks(playTask);
+			handler.postDelayed(playTask, interval);
+		}
+	}
+
+	/** The milliseconds between page turns. */
+	public int getInterval() {
+		return interval;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (playing) {
-			int action = ev.getAction();
-			if (action == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			if (playing) {
 				handler.removeCallbacks(playTask);
-			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			if (playing) {
 				handler.removeCallbacks(playTask);
 				// The full interval restarts from the moment the finger lifts.
 				handler.postDelayed(playTask, interval);
@@ -151,8 +208,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the chain so no task stays pending for a detached view; playing stays true so
-		// onAttachedToWindow can resume play.
+		// Stops the chain so no task stays pending for a detached view; playing keeps its value so
+		// onAttachedToWindow resumes play unless stopPlay has been called.
 		handler.removeCallbacks(playTask);
 		super.onDetachedFromWindow();
 	}
